On the customer service contact panel, a name can only be copied through the small copy button beside it. Tapping the name itself copies nothing, though that is the obvious thing to try. Tapping either displayed name should copy it to the clipboard and show the same confirmation as its button. The copy buttons, confirm button and tapping outside should keep working as they do now.

The panel shows two names, and the only way to get one onto the clipboard is through personWechatCopyTv or personQqCopyTv. Each of those has a click listener that reads the text of the matching name view, trims it, puts it on the clipboard and shows a toast. The name views, personWechatNameTv and personQqNameTv, are only read here and get no listener in this method. The comment above the confirm listener says the outer layout closes the panel, so a tap on a name that nothing handles probably falls through to that layout and dismisses the panel the user wanted to copy from.

I want the name views to answer a plain tap with the same copy. A long press would be closer to the platform's text selection habit, but it is hard to discover, and an ordinary tap would still go unhandled. A click listener also makes the view clickable, so it consumes the tap itself and the outer layout does not receive it. That matters as much as the copying, because a panel that vanished at the same moment would look like a mistake.

The two existing listeners already differ only in the view they read and in a local variable name. Adding two more copies of that body would leave four places to keep in step, so I move it into one private method that takes the TextView holding the name and let all four listeners call it. Taking the view rather than a string keeps the text read at the moment of the tap, so the clipboard still matches what is displayed if the text changes after the listeners are set. The trimming, the "Label" description and the toast text carry over unchanged. TextView is the natural parameter type and needs an import; I expect both name views to be TextViews or a subclass, which compiling against the binding class will confirm.

Suppose the first name view shows "helper01 " with a trailing space. Today its copy button puts "helper01" on the clipboard and shows 已复制到剪切板, while a tap on the name copies nothing. Afterwards both routes give "helper01" and the same toast. If the second view shows "12345", tapping it gives "12345", just as its button does. An empty name is still copied as an empty string from the button, and a tap on the name behaves the same way, so I add no special case there.

The fragments that open this panel pass a container id to its constructor, and nothing about that changes. A test should click each of the four views in turn and check the clipboard text against the trimmed name, with different names in the two views so that a crossed pairing fails. It should also check that the panel is still attached after a tap on a name. The class description mentions only the buttons as a way to copy, so I extend it to cover the names too.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact panel whose texts depend on a stored session id and the "clickPoint" argument.
- * Its buttons copy two displayed names to the clipboard, and its confirm button and outer layout
+ * Its copy buttons, and taps on the two displayed names themselves, copy the name to the
+ * clipboard, and its confirm button and outer layout
  * close the panel. loadData runs inside onCreateView right after binding and reads the injected
  * SharedPreferences, so injection must be done by then. onViewCreated finds the panel by the tag
  * "wechat" and wires the clicks.
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -113,24 +115,26 @@
         onClickListener();
     }
 
+    /**
+     * Copies the text currently shown in the view, trimmed, so the clipboard matches whatever the
+     * layout or binding put there.
+     */
+    private void copyName(TextView nameTv) {
+        String name = nameTv.getText().toString().trim();
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // "Label" is only the clip's description; the user pastes the name itself.
+        ClipData clipData = ClipData.newPlainText("Label", name);
+        clipboardManager.setPrimaryClip(clipData);
+        ToastUtils.showShort("已复制到剪切板");
+    }
+
     private void onClickListener() {
-        binding.personWechatCopyTv.setOnClickListener(view -> {
-            // Copies the text currently shown in the view, trimmed, so the clipboard matches
-            // whatever the layout or binding put there.
-            String wchatName = binding.personWechatNameTv.getText().toString().trim();
-            ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            // "Label" is only the clip's description; the user pastes the name itself.
-            ClipData clipData = ClipData.newPlainText("Label", wchatName);
-            clipboardManager.setPrimaryClip(clipData);
-            ToastUtils.showShort("已复制到剪切板");
-        });
-        binding.personQqCopyTv.setOnClickListener(view -> {
-            String qqName = binding.personQqNameTv.getText().toString().trim();
-            ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText("Label", qqName);
-            clipboardManager.setPrimaryClip(clipData);
-            ToastUtils.showShort("已复制到剪切板");
-        });
+        binding.personWechatCopyTv.setOnClickListener(view -> copyName(binding.personWechatNameTv));
+        binding.personQqCopyTv.setOnClickListener(view -> copyName(binding.personQqNameTv));
+        // The names are clickable too, so a tap on one copies it and does not reach the outer
+        // layout, which would close the panel.
+        binding.personWechatNameTv.setOnClickListener(view -> copyName(binding.personWechatNameTv));
+        binding.personQqNameTv.setOnClickListener(view -> copyName(binding.personQqNameTv));
         // Both the confirm button and the outer layout close the panel with commit(), which must
         // run before the activity saves its state.
         binding.personConfirmTv.setOnClickListener(view -> fragmentManager.beginTransaction().remove(fragment).commit());
